Starting an export and starting an import repeat the same sequence: skip a task that finished itself during construction, record it under its ReplyHandle id, then queue it on the handler. Only the export side explains why the skip is there, and a future change to one sequence can easily miss the other.

Make the rules for starting a migration task live in one place that both kinds follow, with comments that match. Callers must notice nothing: same public methods and parameters, same skipping, same tracking by id, same order of recording before queueing.

startExport and startImport each build their own task and then do exactly the same thing with it. They ask isCancelled(), return if it is true, put the task into pendingTasks under taskInfo.getId(), and hand it to handler.post. The only real difference between the two methods is the constructor call, ExportTask with its parameters and task id or ImportTask with its processor. Everything after that line is a copy with a different variable name.

The copy is small, but it carries a rule that is easy to get wrong. The isCancelled() check looks odd right after a constructor, and the comment in startExport is what explains it: the constructor can call finish(), which marks the task cancelled and reports the result, so queueing it would be pointless. startImport has the same check with no explanation. Someone tidying the import side could take it for a leftover, and someone adjusting how tasks are tracked could change one method and forget the other.

I want one private method, startTask, that takes the ReplyHandle and an already built AbstractMigrationTask and does the check, the put and the post. Both public methods then shrink to building their task and passing it on. I considered merging the two public methods behind a type switch, but their parameter lists are genuinely different and other code probably calls them by name, so that would make the interface worse to save very little. Passing the raw pieces into the shared method and constructing there has the same flaw. The constructed task is the natural point where the two paths meet.

The order inside the shared method matters. The entry goes into the map before the task is posted, as it does today. A running task calls removeTask on this manager with its taskInfo to drop itself, and it runs on the handler thread, which may not be the thread that starts it. If the post came first, a quick task could try to remove itself before it was recorded, and its entry would then stay behind. Nothing in the present code spells this out, so I put it in the comment on startTask.

Take an import whose handle id is 7 and whose constructor leaves it running. Today isCancelled() is false, pendingTasks receives the task under 7, and the handler gets it. With startTask the same three steps happen in the same order with the same key. Now take an export with id 7 whose network check fails in the constructor. Today isCancelled() is true and startExport returns with nothing stored and nothing posted. With startTask the early return sits in the shared method, startExport has nothing left to do after it, and the outcome is identical.

Reusing an id deserves care, because it is tempting to improve it along the way. If an export with id 7 is pending and an import with id 7 starts, the put replaces the map entry, while the earlier task remains in the handler queue. That holds today, since neither start method unschedules anything, and I leave it as it is: unscheduling the earlier task would be a change in behaviour, not a simplification. I do extend the comment on pendingTasks to say so, since the shared method makes it plain that both kinds use one key space.

The class comment also needs to follow. It says that a task finished by its constructor is neither tracked nor posted, which remains true, but it should now point to startTask as the place that decides this, with removeTask as the reverse step. The explanation of the check moves from startExport to the shared method. There I word it so that the network and storage checks are named for an export, which is the case the existing comment covers, without claiming that an import makes the same ones.

A test should pin down both public methods, not only the helper behind them. For each kind, a task that is live after construction should be recorded under its handle id and posted once, and a task that is already cancelled should be neither recorded nor posted. One more case should start two tasks with the same id and confirm that removing by that id returns the later one. These hold before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that runs export and import tasks on the misc handler thread. Each
- * pending task is tracked under its ReplyHandle id so it can later be unscheduled or cancelled. A
- * task whose constructor already finished it is neither tracked nor posted. removeTask is also
+ * pending task is tracked under its ReplyHandle id so it can later be unscheduled or cancelled.
+ * Export and import differ only in the task they build: startTask tracks and posts both kinds, and
+ * skips a task whose constructor already finished it. removeTask is the reverse step, and is also
  * what a finishing task calls to drop itself.
  */
 package com.netease.nimlib.migration;
@@ -22,7 +23,9 @@
 public class MigrationTaskManager {
 
     /**
-     * Keyed by ReplyHandle id, so a second task started with the same id replaces the first entry.
+     * Keyed by ReplyHandle id and filled only by startTask, so a second task started with the same
+     * id, whether export or import, replaces the first entry. Replacing the entry does not
+     * unschedule the earlier task, which stays in the handler queue.
      * The concurrent map lets start, remove and cancel calls from different threads update entries
      * without extra locking.
      */
@@ -51,20 +54,11 @@
 
 
     public void startExport(IMsgExportProcessor processor, ReplyHandle taskInfo, HashMap<String, Object> exportParams, final String taskId, boolean deleteOnFail) {
-        AbstractMigrationTask exportTask = new ExportTask(processor, taskInfo, exportParams, taskId, deleteOnFail);
-        // The task constructor calls finish() when the network or storage check fails, and
-        // finish() marks the task cancelled and reports the result. Such a task is skipped here,
-        // so it is never queued.
-        if (exportTask.isCancelled()) return;
-        pendingTasks.put(taskInfo.getId(), exportTask);
-        handler.post(exportTask);
+        startTask(taskInfo, new ExportTask(processor, taskInfo, exportParams, taskId, deleteOnFail));
     }
 
     public void startImport(ReplyHandle taskInfo, IMsgImportProcessor processor, boolean deleteOnFail) {
-        AbstractMigrationTask importTask = new ImportTask(taskInfo, processor, deleteOnFail);
-        if (importTask.isCancelled()) return;
-        pendingTasks.put(taskInfo.getId(), importTask);
-        handler.post(importTask);
+        startTask(taskInfo, new ImportTask(taskInfo, processor, deleteOnFail));
     }
 
     public AbstractMigrationTask removeTask(ReplyHandle taskInfo) {
@@ -91,4 +85,18 @@
     public void post(Runnable task) {
         handler.post(task);
     }
+
+    /**
+     * Tracks and queues a newly built task of either kind; removeTask undoes both steps. The entry
+     * is stored before the task is posted, so a task that finishes quickly still finds its own
+     * entry to drop.
+     */
+    private void startTask(ReplyHandle taskInfo, AbstractMigrationTask task) {
+        // A task constructor may already call finish(), as an export does when the network or
+        // storage check fails, and finish() marks the task cancelled and reports the result. Such
+        // a task is skipped here, so it is never tracked or queued.
+        if (task.isCancelled()) return;
+        pendingTasks.put(taskInfo.getId(), task);
+        handler.post(task);
+    }
 }
